The monthly blood-oxygen share card shows its report period as a full date and time, which reads as a measurement taken at midnight on the first day of the month. The card should show just the report's month, because it summarises a whole month.

In getView the page parses `report.curYearMonth` with `DateUtils.YEAR_MONTH_PATTERN` into `timestamp`. It then formats that same millisecond value back with `DateUtils.DATE_TIME_PATTERN` and puts the result in `measureTimeView`. Parsing a year-month gives the first instant of that month. The card therefore shows a day and a time of day that nobody measured at, under a title that says it is a monthly report. The cause is only the choice of pattern on the way back out. The value itself is right.

The simplest faithful fix is to format `timestamp` with the same `YEAR_MONTH_PATTERN` it was parsed with. The card then shows exactly the period the report covers. I could also set `measureTimeView` straight from `report.curYearMonth`, but that would print whatever raw form the entity carries. Going through `DateUtils.format` keeps the display consistent with the other date formatting here. It also keeps `timestamp` as the single source for both the card and the shared message. The `date + ""` concatenation adds nothing, because `format` already returns a String, so I drop it while touching that line.

`timestamp` itself is still assigned exactly as before, so the "time" that show later sends in seconds does not change, and neither does the JSON any server reads. Only the visible text in `measureTimeView` changes. The empty-report branch is untouched. The header summary describes the card as showing "its date" and the comment around the assignment calls the value the parsed date, so I reword them to say it shows the month. A test should build a report for a given `curYearMonth`, call getView, and check that the measure-time text equals that value formatted with `YEAR_MONTH_PATTERN`. It should also check that the sent "time" is still the parsed milliseconds divided by 1000.

For example, take a report for May 2023. The parse yields the instant at the start of 1 May 2023. Today the card prints that instant in the date-time layout, so it shows the first of May together with a midnight time. With the change it prints only the year and month in the year-month layout, probably the same text as the original `curYearMonth`. The value sent as "time" is identical in both cases.

@@ -1,7 +1,7 @@
 /*
  * Builds the share-dialog page for a monthly blood-oxygen report and sends it as a chat message.
  * prepareData loads the ReportEntity kept in TemporaryData or a fixed empty-state text. getView
- * fills the monthly card with the month's total and abnormal counts and its date. onTaskCompleted
+ * fills the monthly card with the month's total and abnormal counts and its month. onTaskCompleted
  * asks for a share URL keyed by the year-month, and show sends the title, description, URL and
  * time as JSON. show reads views and a timestamp that getView sets only when a report exists, so
  * the calls must come in that order.
@@ -59,8 +59,8 @@
             unitView = (TextView) view.findViewById(R.id.tv_unit_1);
             valueView = (TextView) view.findViewById(R.id.tv_value_1);
             measureTimeView = (TextView) view.findViewById(R.id.tv_measure_time);
-            // Here timestamp keeps the parsed date in milliseconds. It is formatted as-is and
-            // later sent as "time", in seconds, by show.
+            // Here timestamp keeps the parsed month start in milliseconds. It is formatted back
+            // to its year-month for the card and later sent as "time", in seconds, by show.
             timestamp = DateUtils.parse(report.curYearMonth, DateUtils.YEAR_MONTH_PATTERN).getTime();
 
             titleView.setText(R.string.blood_oxygen_monthly);
@@ -68,9 +68,11 @@
             // month_frequency is filled through String.format with the total count first and the
             // abnormal count second, e.g. 12 and 3 fill the first and second placeholders.
             valueView.setText(String.format(context.getResources().getString(R.string.month_frequency), Integer.valueOf(report.totalCounts), Integer.valueOf(report.abnormalCounts)));
-            // The millisecond value is formatted directly, with no scaling.
-            String date = DateUtils.format(timestamp, DateUtils.DATE_TIME_PATTERN);
-            measureTimeView.setText(date + "");
+            // The card covers a whole month, so only the year-month is shown; a full date-time
+            // would read as a measurement at midnight on the first day. The millisecond value is
+            // formatted directly, with no scaling.
+            String month = DateUtils.format(timestamp, DateUtils.YEAR_MONTH_PATTERN);
+            measureTimeView.setText(month);
         } else {
             TextView tv = new TextView(mContext);
             view = tv;
